The "both types" order filter is only reliable by accident when the buyer order list starts. The status filter learns the spot/auction choice only when a checkbox actually changes state. If the layout already marks a box as checked, the filter may start with a type that does not match the checkboxes. Unchecking the last order type also updates the status filter twice. The filter should always match the checkboxes, once per real change.

The constructor registers the checked-change listener and then calls auctionCheckBox.setChecked(true) and spotCheckBox.setChecked(true). The comment there assumes each call is a state change that runs onCheckedChanged and ends with statusFilter.setOrderType(-1). A CompoundButton only calls its listener when the checked state really flips. If the layout declares both boxes checked, neither call fires and setOrderType is never called. The status filter then keeps whatever order type it starts with, which is probably not -1, while both boxes show as selected. If only one box is pre-checked, the result is still right, because the one call that fires sees both boxes checked.

The second weakness is in onCheckedChanged. Say only spot is checked and the user unchecks it. The guard sees both boxes unchecked and calls buttonView.setChecked(true). That re-enters the method with isChecked true, where spot is checked and auction is not, so it calls setOrderType(0). Control then returns to the outer call, which shows the toast and runs the same if/else chain again, calling setOrderType(0) a second time. Nothing really changed, yet the status filter is told twice. It probably rebuilds its status options both times.

I will move the if/else chain into one private method that reads both checkboxes and tells the status filter the matching type. The constructor calls it after the two setChecked calls, so the filter is synced whatever the layout declares. onCheckedChanged returns right after the re-check and the toast, because the re-entrant call has already synced the filter. Otherwise it calls the same method. I considered relying on the listener and clearing the boxes first so that setChecked(true) always fires. That would still depend on the callback order and would push an extra transient type of 1 or 0 into the filter. An explicit sync is clearer. The toast still appears after the re-check, as it does now.

Some examples. With both boxes pre-checked in the layout, the current code makes no setOrderType call at startup, and the new code makes exactly one call, setOrderType(-1). With only spot checked and the user unchecking spot, the current code calls setOrderType(0) twice, and the new code calls it once and shows the toast. With both boxes unchecked in the layout, startup now gives the calls 1, -1, -1 instead of 1, -1. That is harmless because the final value is the same. The mapping itself does not change: -1 for both, 0 for spot alone, 1 for auction alone.

The only comments that need rewording are the constructor comment about callbacks and the one on the re-check path. A test should pin down that after construction with pre-checked boxes the filter holds -1. It should also check that unchecking the last remaining box leaves that box checked, shows the toast, and reaches setOrderType exactly once.

@@ -65,10 +65,12 @@
         auctionCheckBox.setOnCheckedChangeListener(this);
         spotCheckBox.setOnCheckedChangeListener(this);
 
-        // The listeners are registered first, so a state change here runs onCheckedChanged. That
-        // leaves the status filter on the "both types" value of -1.
+        // setChecked only calls back on a real state change, so a box the layout already checks
+        // would leave the status filter untouched. Sync it explicitly afterwards, which puts it on
+        // the "both types" value of -1.
         auctionCheckBox.setChecked(true);
         spotCheckBox.setChecked(true);
+        updateOrderType();
 
         // filterButton is still null at this point in the constructor, so the action is added
         // whenever a title bar exists.
@@ -161,11 +163,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // At least one order type must stay checked. Unchecking the last one checks it again,
-        // which re-enters this method with isChecked true, and then shows a toast.
+        // which re-enters this method with isChecked true and already updates the status filter,
+        // so only the toast is left to show here.
         if (!isChecked && !spotCheckBox.isChecked() && !auctionCheckBox.isChecked()) {//重新将该checkBox选中
             buttonView.setChecked(true);
             UiUtils.showToast(activity.getString(R.string.order_buyer_category_order_limited));
-        }
+            return;
+        }
+        updateOrderType();
+    }
+
+    /**
+     * Passes the currently checked order types to the status filter.
+     */
+    private void updateOrderType() {
         // 过滤订单状态显示
         if (spotCheckBox.isChecked() && auctionCheckBox.isChecked()) {
             // -1 means both types. Spot alone maps to 0, and auction alone falls through to 1.
